Every reply from the server reaches its ICommunicateResultDealer on the background thread that made the request. Any dealer that updates the screen has to switch to the UI thread itself, which is easy to forget and can crash. The app should be able to ask, once, for all replies to arrive on the main thread. Today's behaviour stays the default, so existing dealers keep working unchanged.

At the end of run the reply is wrapped in a TopsJSonObject, the command parameters are attached, and then dealer.doit(tjso) is called directly. The comment on that call says it runs on the worker thread, not the caller's. Every doit, doLogin, doRegister and doPublic variant starts a fresh Thread, so that worker thread is all a dealer ever sees. The page controllers that pass this as the dealer, such as ClientAboutPage and ClientUserInfo, are Android screens. They probably touch views in their callbacks, so each one needs its own thread hop, and a missing hop fails only at run time.

The class already keeps process-wide settings as static state: the current user, its manager and loginUserClass, all set through loadCurUser. A delivery mode fits that pattern. I want a static volatile boolean, off by default, with a public setter and getter. The app can set it once at startup. When it is on, run posts the dealer call to a Handler on Looper.getMainLooper(). When it is off, run calls dealer.doit(tjso) on the worker thread as it does now. A per-request flag would mean new overloads on every entry point and a wider constructor for the same choice that nearly every caller makes the same way, so I prefer the global switch. Taking a Handler or Executor from the caller is more flexible, but every consumer here is an Android page, so the main looper is the only target anyone needs. android.os.Handler and Looper are platform classes, like the Context the file already imports.

tjso is assigned in many branches, so the anonymous Runnable cannot capture it directly. I copy it and dealer into final locals before posting. The reply object is complete before it is posted: setHttpCmdParameters runs first on the worker thread, and the login branch has already saved the user and set curUser. A dealer on the main thread therefore sees getCurUser() already updated after a successful login, as it does today. The volatile keyword matters because the flag is written on one thread and read on many worker threads. A posted callback runs only after whatever the main thread is doing now. A caller that blocks the main thread waiting for the reply would deadlock with the flag on, but that is an existing misuse that the default leaves alone. The comment above the dealer call becomes false and has to describe both modes.

Take a doPublic call whose server returns {"a":1}. Today the dealer receives {"code":"0","r":{"a":1}} on a thread named something like Thread-7. With the flag set, it receives the same object, with the same cmdParameters echoed, on the main thread. A network failure still produces the S02 reply, and it is routed the same way. With the flag never touched, nothing changes for any caller, and AccountTest, which only calls removeUser, is unaffected.

A test should check that the getter reflects the setter and defaults to false. On a device or Robolectric, it should also check that with the flag on, the dealer's doit sees Looper.myLooper() equal to the main looper, and with it off, it does not.

@@ -9,6 +9,8 @@
 package jkbl.healthreview.topssdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -40,6 +42,21 @@
     private static LoginUser  curUser = null;
     private static LoginUserManager loginUserManager = null;
     private Map<String, String> reqProperty;
+    /**
+     * When true, run hands each reply to its dealer on the main thread instead of the worker
+     * thread. Off by default, so existing dealers keep getting replies on the worker thread.
+     */
+    private static volatile boolean deliverOnMainThread = false;
+
+    public static void setDeliverOnMainThread(boolean onMainThread)
+    {
+        deliverOnMainThread = onMainThread;
+    }
+
+    public static boolean isDeliverOnMainThread()
+    {
+        return deliverOnMainThread;
+    }
 
     /**
      * Replaces the manager, takes the stored current user from it and remembers the user class for
@@ -276,8 +293,19 @@
             // ClientYyghPage through "method", tell which call this reply answers.
             tjso.setHttpCmdParameters(cmdParameters);
         }
-        // Runs on this worker thread, not the caller's, so a dealer that touches UI must switch
-        // threads itself.
-        dealer.doit(tjso);
+        // Runs on this worker thread unless deliverOnMainThread is set, in which case the reply is
+        // posted to the main looper so a dealer may touch UI directly.
+        if (deliverOnMainThread) {
+            final TopsJSonObject result = tjso;
+            final ICommunicateResultDealer d = dealer;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    d.doit(result);
+                }
+            });
+        } else {
+            dealer.doit(tjso);
+        }
     }
 }
